When the balance on the payment screen cannot be fetched, the user gets a short toast and nothing else. The balance text keeps whatever it held before, and it offers no way to try again. A successful reply without an amount even shows "null" as the balance.

The balance text should always tell where the latest fetch stands: running, amount known, or failed. After a failure, a tap on it should fetch again. A reply without an amount counts as a failure, toast included. A slow older fetch must never replace the outcome of a newer one.

The balance fetch has three possible ends, and the screen shows only one of them properly. When updateaccountresult is "success" and updateaccount is set, the handler writes the amount into m_currencyleftmoney. When the fetch fails, it shows updateaccountinfo in a short toast and leaves the text alone. When the result is "success" but updateaccount is null, it changes no text and shows no toast; it only dismisses the loading dialog if that is showing. Once the toast is gone, the user cannot tell a failed fetch from one that has not finished, and an amount from an earlier fetch still looks current.

The wording for a missing amount is also wrong. The text is built from updateaccount.opt("CURRENT_MONEY"), and opt gives null for an absent key. A reply of {"result":"success","accountCoin":{}} therefore ends as "(余额:null)". An explicit JSON null reads the same way. Neither tells the user anything about money, so both belong with the failures.

I want the balance text to carry the state itself. While a fetch runs it says "(余额:获取中...)". With an amount it keeps today's format, so accountCoin {"CURRENT_MONEY":"35"} still shows "(余额:35)". After a failure it says "(余额:获取失败,点击重试)", and a tap on it starts another fetch. With the empty accountCoin above, the new condition checks isNull("CURRENT_MONEY"), takes the failure branch and shows the retry text together with the toast "获取余额失败".

The retry has to live in this class, because both halves of a fetch are here: UpdateAccount does the blocking call, and the handler shows the outcome under PregnancyrPayWay_UpdateAccount. RetryUpdateAccount runs UpdateAccount on a new thread and then sends that same message. The activity presumably does much the same on resume, so both paths end in one handler case and cannot drift apart in what they display.

The tap needs care. The text probably sits inside the row that selects payment from the balance, and a permanently clickable child would swallow taps meant for that row. So the text is clickable only in the failed state. In Android, setOnClickListener turns clickable on even when it is given null, which is why ShowAccountText calls setClickable after it and not before. The loading and amount states clear the listener and leave the view unclickable.

A second quick tap is another case. RetryUpdateAccount switches the text to the loading state on the UI thread before it starts the thread, so the listener is already gone when another tap arrives. UpdateAccount also posts the loading text itself, because a fetch started by the activity needs the same display. For a retry this sets the same text twice, which does no harm.

With a retry available, two fetches can overlap more easily: the user taps, leaves the screen and comes back while the first call is still waiting. The present method writes the shared fields step by step. It resets updateaccountresult after the call returns, sets it to "success", and only then assigns updateaccount. A message from the other fetch, handled between those writes, would pair a fresh result with an old account object. There is also no synchronisation around the fields on either thread.

I therefore collect the outcome in locals and copy it to the three public fields in one synchronized block. The handler takes its snapshot under the same lock and works from that. I considered carrying the outcome inside the Message, which would be tidier, but the activity probably sends its own message after calling UpdateAccount and would have to change too. The fields are public, so they stay, with the same names and types.

The lock alone does not settle which fetch wins. Suppose fetch one is slow and fails, while fetch two starts later and brings 35. Today the late failure overwrites updateaccountresult and raises a toast although a newer answer has arrived. With a ticket taken at the start of each call, fetch one holds 1, the current ticket is 2, and UpdateAccount returns without touching the fields. The text stays at "(余额:35)".

The message that follows the dropped fetch still reaches the handler, so the handler must know whether there is anything new to show. m_accountready answers that: it is cleared when a fetch starts, set when one publishes, and cleared again when the handler reads it. Without it, the late message would repeat the newer outcome, including a second toast if that outcome was a failure. It also keeps the loading text in place when the older fetch ends first. The loading dialog is still dismissed for every message, as it is now.

Posting the loading text has to happen inside the lock that hands out the ticket. Otherwise an older call could take its ticket, stall, and post the loading text after the newer one has already been shown, leaving the text stuck there. With the post inside the block, the loading texts are queued in ticket order, and each comes before the message of its own fetch. The post only queues work, so it holds the lock very briefly.

Some behaviour of the fields I keep on purpose. A failed fetch does not clear updateaccount today, and the activity may read it, so I assign it only when the result is "success". A success without accountCoin still sets it to null, as optJSONObject does now. updateaccountinfo keeps the default text "获取余额失败", or the server's info when a failed reply carries one. The one difference is that a superseded fetch leaves all three fields alone.

One assumption still has to be checked in the activity: that it sends this message only after UpdateAccount has run. A message sent without a preceding fetch would now dismiss the dialog and show nothing. The comment on UpdateAccount says its fields are read later by that handler case, so this is probably how it is used. The remark about USER_ID also needs to mention the retry, which can only follow an earlier fetch.

A test should pin down the display for each end: an amount, an empty accountCoin, a null amount, a failed result with and without info, and a reply that is not JSON. It should check that the text is clickable only after a failure and that a tap leads to a second call. The overlap deserves its own case, with the first call held back until the second has published 35, then released with a failure. The text, the fields and the absence of a toast should all follow the second call.

@@ -4,8 +4,8 @@
  * screen. The constructor looks up the views, prints the total and registers the owning activity
  * as click listener for the back button, the pay button and the four payment-option rows.
  * UpdateAccount fetches the balance on a worker thread and leaves its outcome in three fields. The
- * handler then reads those fields on the thread that created it and either updates the balance
- * text or shows a toast.
+ * handler then reads those fields on the thread that created it and shows the outcome in the
+ * balance text. After a failure it also shows a toast, and a tap on the text fetches again.
  */
 package com.garvevo.ui.service.pregnancyr.payway;
 
@@ -57,6 +57,14 @@
 	public String updateaccountinfo = null;
 	public JSONObject updateaccount = null;
 	
+	private static final String ACCOUNT_LOADING = "(余额:获取中...)";
+	// Guards the three updateaccount fields above and the two fields below.
+	private final Object m_accountlock = new Object();
+	// Number of the newest fetch; an older one that ends later must not publish its outcome.
+	private int m_accountticket = 0;
+	// True from the moment a fetch publishes its outcome until the handler has read it.
+	private boolean m_accountready = false;
+	
 	public Button m_gopay = null;
 	
 	public InitActivity(PregnancyrPayWayActivity context)
@@ -117,6 +125,46 @@
 	}
 	
 	/**
+	 * Shows the state of the balance fetch. Only with retry set does the text take taps itself;
+	 * otherwise it is not clickable, so that a tap on it goes to the view behind it.
+	 */
+	private void ShowAccountText(String text, boolean retry)
+	{
+		View.OnClickListener listener = null;
+		if(retry)
+		{
+			listener = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					RetryUpdateAccount();
+				}
+			};
+		}
+		m_currencyleftmoney.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		m_currencyleftmoney.setOnClickListener(listener);
+		m_currencyleftmoney.setClickable(retry);
+	}
+	
+	/**
+	 * Fetches the balance again on a new thread. The text changes at once, so a second tap cannot
+	 * start another fetch.
+	 */
+	private void RetryUpdateAccount()
+	{
+		ShowAccountText(ACCOUNT_LOADING, false);
+		new Thread()
+		{
+			public void run()
+			{
+				UpdateAccount();
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.PregnancyrPayWay_UpdateAccount);
+			}
+		}.start();
+	}
+	
+	/**
 	 * The handler is created while the activity builds this object in onCreate, so handleMessage
 	 * runs on the UI thread and may touch views.
 	 */
@@ -128,24 +176,34 @@
 			switch(msg.what)
 			{
 				case ConstDefault.HandlerMessage.PregnancyrPayWay_UpdateAccount:
-					// Success needs the exact string "success" as set by UpdateAccount; any other
-					// value, including null, goes to the toast branch.
-					if(updateaccountresult!=null&&updateaccountresult.equals("success"))
+					boolean ready;
+					String result;
+					String info;
+					JSONObject account;
+					synchronized(m_accountlock)
 					{
-						CommonMethod.SystemOutLog("updateaccount", updateaccount);
-						if (updateaccount != null)
-						{
-							// opt gives null for a missing key, which string concatenation shows
-							// as "null".
-							m_currencyleftmoney.setText("(余额:"+updateaccount.opt("CURRENT_MONEY")+")");
-						}
+						// Not ready means a newer fetch is running or its outcome is already shown.
+						ready = m_accountready;
+						m_accountready = false;
+						result = updateaccountresult;
+						info = updateaccountinfo;
+						account = updateaccount;
 					}
-					else
+					// Success needs the exact string "success" as set by UpdateAccount and an
+					// amount; isNull is true for a missing key as well as for JSON null.
+					if(ready&&result!=null&&result.equals("success")
+							&&account!=null&&!account.isNull("CURRENT_MONEY"))
 					{
-						if(updateaccountinfo!=null)
-							Toast.makeText(m_context, updateaccountinfo, Toast.LENGTH_SHORT).show();
+						CommonMethod.SystemOutLog("updateaccount", account);
+						ShowAccountText("(余额:"+account.opt("CURRENT_MONEY")+")", false);
 					}
-					// The loading dialog is dismissed after both branches, so a failed fetch also
+					else if(ready)
+					{
+						ShowAccountText("(余额:获取失败,点击重试)", true);
+						if(info!=null)
+							Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+					}
+					// The loading dialog is dismissed for every message, so a failed fetch also
 					// closes it.
 					if(m_context.m_dataloading.isShowing())
 						m_context.m_dataloading.dismiss();
@@ -157,22 +215,36 @@
 	/**
 	 * Blocking network call, so it must run off the UI thread; its fields are read later by
 	 * handler case PregnancyrPayWay_UpdateAccount. If the response is null or not JSON, the result is cleared and info
-	 * tells of the failure.
+	 * tells of the failure. If a newer call has started meanwhile, the fields are left alone.
 	 */
 	public void UpdateAccount()
 	{
+		int ticket;
+		synchronized(m_accountlock)
+		{
+			ticket = ++m_accountticket;
+			m_accountready = false;
+			// Posted under the lock, so an older call cannot put this text over a newer outcome.
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					ShowAccountText(ACCOUNT_LOADING, false);
+				}
+			});
+		}
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("service", "orderService");
 		param.put("method", "getAccountCoin");
 		// ""+ turns a missing USER_ID into "null"; onResume calls this method only when USER_ID is
-		// set.
+		// set, and a retry is offered only after an earlier call.
 		param.put("userId", ""+ApplicationConfig.loginUser.get("USER_ID"));
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		// These are reset first, so the handler cannot read a stale success from an earlier call
-		// after this call fails.
-		updateaccountresult = null;
-		updateaccountinfo = "获取余额失败";
+		// The outcome is collected in locals, so the handler never reads a half-written one.
+		String result = null;
+		String info = "获取余额失败";
+		JSONObject account = null;
 		if (resultMap != null) 
 		{
 			try
@@ -180,29 +252,40 @@
 				JSONObject jsonObject = new JSONObject(resultMap);
 				// ""+ turns a missing result key into the text "null", which then fails the
 				// success check below.
-				updateaccountresult = ""+jsonObject.opt("result");
-				if(updateaccountresult.equals("success"))
-				{
-					CommonMethod.SystemOutLog("updateaccountresult",updateaccountresult);
-					updateaccount = jsonObject.optJSONObject("accountCoin");
-					CommonMethod.SystemOutLog("updateaccount", updateaccount);
+				result = ""+jsonObject.opt("result");
+				if(result.equals("success"))
+				{
+					CommonMethod.SystemOutLog("updateaccountresult",result);
+					account = jsonObject.optJSONObject("accountCoin");
+					CommonMethod.SystemOutLog("updateaccount", account);
 				}
 				else if(jsonObject.opt("info")!=null&&jsonObject.opt("info")!=JSONObject.NULL)
 				{
 					// The server's info replaces the default message only when it is present and
 					// not JSON null.
-					updateaccountinfo=""+jsonObject.opt("info");
-					CommonMethod.SystemOutLog("updateaccountinfo", updateaccountinfo);
+					info=""+jsonObject.opt("info");
+					CommonMethod.SystemOutLog("updateaccountinfo", info);
 				}
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 				// A parse error restores the same failure state that was set before the try.
-				updateaccountresult = null;
-				updateaccountinfo = "获取余额失败";
+				result = null;
+				info = "获取余额失败";
 			}	
 		}
+		synchronized(m_accountlock)
+		{
+			if(ticket!=m_accountticket)
+				return;
+			updateaccountresult = result;
+			updateaccountinfo = info;
+			// A failed fetch keeps the account object of the last successful one.
+			if(result!=null&&result.equals("success"))
+				updateaccount = account;
+			m_accountready = true;
+		}
 	}
 
 
